A disabled text field still tells accessibility services and other semantics clients that it can be clicked, long-clicked and asked to perform its IME action. A field marked disabled should not advertise interactions it is not meant to accept. Those three actions should be offered only while the field is enabled. Enabled fields, the reported IME action, and selecting or copying text in a disabled field must stay as they are.

The semantics block sets performImeAction, onClick and onLongClick unconditionally. The enabled flag plays no part in any of the three: FlowAction gets a code, the listener and either the settings or the context provider, and ToggleAction gets only the menu and a code. So nothing here tells those handlers that the field is disabled, and an assistive service reading the node finds three things to invoke on a control that should be inert. The header comment reflects the same gap, since it says the flag governs only text-changing actions.

I want the entries to be absent, not present and silent. Passing enabled into FlowAction and ToggleAction so that they do nothing would still leave the actions announced, and a user would be offered a click that has no effect. It would also mean changing classes that other code probably constructs. Leaving the block early for a disabled field would be wrong in the other direction: copying comes after this point and, according to its comment, needs a non-collapsed selection, with only cut also needing enabled. One enabled check around the three entries is the narrowest fit.

The imeAction property is different from performImeAction. It describes how the field is configured and invokes nothing, so I keep writing it whatever the flag says. That means it has to be set before the guarded part, with the FlowAction for code 10 built inside it. The setSelection entry just above also stays unconditional, because selecting text in a disabled field is still useful for copying it. The header comment has to say that input-method and click actions now depend on the flag too.

Take enabled = false with a selection from 2 to 5. Today the scope receives imeAction, performImeAction, onClick and onLongClick; afterwards it receives imeAction alone from that group, and the copy check that follows still sees a non-collapsed range. With enabled = true and the same selection, all four are set in the same order as today, with the same codes 10, 11 and 1. A collapsed selection makes no difference to this group in either state. The one visible change for a client is that looking up any of the three actions on a disabled node finds nothing, so a client that assumes onClick always exists needs to cope with that.

A test should build the semantics with the flag off and assert that performImeAction, onClick and onLongClick are missing while imeAction and setSelection are present, and that copyText is there when the selection is not collapsed. A second case with the flag on should assert that all three actions are present, so the guard cannot be inverted unnoticed. What remains to be checked is whether any existing test clicks a disabled field through semantics; such a test probably relies on the behaviour being corrected here.

@@ -1,8 +1,10 @@
 /*
  * Fills a SemanticsScope with the semantic properties and actions of an editable text field: its
  * text, selection range, editable and disabled state, and action entries built from the listener,
- * settings, options, metadata and context provider. The enabled flag decides whether text-changing
- * actions are added at all. The selection range decides whether clipboard actions are offered.
+ * settings, options, metadata and context provider. The enabled flag decides whether text-changing,
+ * input-method and click actions are added at all; a disabled field still reports its ime action
+ * and still lets its text be selected and copied. The selection range decides whether clipboard
+ * actions are offered.
  */
 package unnamed
 
@@ -43,15 +45,19 @@
         it.set(ActionKeys.setSelection, ActionEntry(null, action2))
         val settings = this.settings
         val value = settings.imeAction
-        val action3 = FlowAction(10, listener, settings)
+        // The ime action describes the field, so it is written even when the field is disabled.
         it.set(PropertyKeys.imeAction, IntAction(value))
-        it.set(ActionKeys.performImeAction, ActionEntry(null, action3))
-        val action4 = FlowAction(11, listener, contextProvider)
-        it.set(ActionKeys.onClick, ActionEntry(null, action4))
-        // All ToggleAction entries share the same metadata object and differ only by code: 1 for
-        // long click, 2 copy, 3 cut, 0 paste.
-        val action6 = ToggleAction(menu, 1)
-        it.set(ActionKeys.onLongClick, ActionEntry(null, action6))
+        // These handlers are not given the enabled flag, so a disabled field must not offer them.
+        if (enabled) {
+            val action3 = FlowAction(10, listener, settings)
+            it.set(ActionKeys.performImeAction, ActionEntry(null, action3))
+            val action4 = FlowAction(11, listener, contextProvider)
+            it.set(ActionKeys.onClick, ActionEntry(null, action4))
+            // All ToggleAction entries share the same metadata object and differ only by code:
+            // 1 for long click, 2 copy, 3 cut, 0 paste.
+            val action6 = ToggleAction(menu, 1)
+            it.set(ActionKeys.onLongClick, ActionEntry(null, action6))
+        }
         // Copy needs a non-collapsed selection, and cut also needs enabled; a range collapsed at
         // offset 3 gets neither.
         if (!SelectionRange.isCollapsed(fieldValue.range)) {
